On the timer schedule form, tapping save can leave the button permanently disabled even though nothing is saved. This happens when days and times are fine but the fragment has no device id: the tap ends silently and the button never comes back, so the user cannot try again without leaving the screen. A tap that does not start a save should leave the button usable, on both the timer and the notification schedule forms. A tap that does start one must still disable it. Existing checks, their order, their messages and the saved values should stay the same.

Both schedule forms follow the same pattern today. The click handler calls view.setEnabled(false) straight after checking its parameter, then validates, and every rejection has to remember to call view.setEnabled(true) after showing its dialog. The state of the button is therefore correct only if each way out of the branch undoes the first line.

The timer branch has one way out that does not. After the days and the time order pass, it reads deviceId from the fragment and builds and launches the job only inside an if for a non-null value. There is no else. With a null deviceId the code falls out of the nested blocks to the return, no dialog is shown, nothing is launched and the view is still disabled. The comment above that if even states this outcome, so it is known behaviour, but it is a poor one for the person holding the phone.

A concrete case: a timer from 22:00 to 00:00 with one day checked and a null deviceId. The end hour becomes 24, so the totals are 1320 and 1440 and both order checks pass. Under the present lines the button goes disabled at the top, the deviceId test fails, and the button stays disabled with no save running. Under the new lines the same input passes the same checks, stops at the deviceId test, and the button has never been disabled, so a later tap can go through if the id is there by then.

The smallest repair is an else with view.setEnabled(true) next to that if. It would cure this one case, but it keeps the arrangement that caused it: nine places that must agree, where the next added check can forget its line in the same way. I prefer to turn the rule around. The view stays enabled while the form is being checked, and it is disabled at the single point where a save is certain to be launched. Then a rejection has nothing to undo.

The obvious worry is the reason for disabling first, namely that a second tap must not submit twice. Click handling runs on the main thread, so no other tap can be delivered between the start of this handler and its end. Disabling the view a few statements later in the same call protects just as well as doing it on the first line, because the next tap only gets looked at once the handler has returned.

Where exactly the disabling goes does matter. I put it directly before CoroutineLauncher.launch and not after it. Depending on the dispatcher of the scope, a launched coroutine may start running at once, and it could probably reach code that updates the screen before launch returns. If the view were disabled afterwards, that could overwrite a state the save itself has just set. Before the launch, the sequence is the same as today: disabled first, then the work starts.

For the timer branch I also want the shape to change, not only the calls. The missing exit is hard to notice because it sits three levels deep in an if and else ladder. Written as guards, each failed check shows its dialog and returns, the null deviceId returns too, and whatever follows the last guard runs only for a form that is really saved. The disabling then visibly belongs to that final stretch.

The notification branch does not have the silent exit in its ladder. Its four kinds of rejection there, for the order, the equal times, the notification types and the event types, each restore the view, as does the check for empty days before them. I still move it to the same rule, since two forms with opposite habits in one method would invite mistakes. Its ladder can stay nested: dropping the restoring calls and disabling before the launch is enough, and re-indenting it would bring no gain.

The validation itself must not shift. In the timer form the days are still checked first, then a start after the end, then equal times, and only then the deviceId. For a form from 10:00 to 09:00 with a day checked, the totals are 600 and 540. Present and new lines both show notification_setting_alert_begin_time_exceeds_end_time and leave the button enabled. The difference is only that it is no longer switched off and on again on the way.

The values that reach the job stay as they are as well. The 00:00 end is still turned into hour 24 before the totals are computed, and SetScheduleJob still receives the parsed start, the adjusted end and the days joined with commas. On the notification side SetNotificationScheduleAction is built before the view is touched, and nothing in its arguments depends on whether the view is enabled.

I consider telling the user why nothing happens when deviceId is null, but I leave it out. None of the messages used in these checks describes a missing device, and borrowing one about days or times would mislead. A new text would need a resource and translations, which is a separate decision. Keeping the button alive is the part that is plainly wrong now, and it can be fixed without choosing any wording.

One side effect is worth naming. The time texts are parsed before the checks, and Integer.parseInt throws on text that is not a number. Today the view is already disabled when that happens, whereas afterwards it is still enabled. The exception itself is the same and still leaves the handler, so I do not expect this to matter in practice, but it follows the same rule: no save started, button untouched.

As for the callers, the timer fragment registers this listener with type 1 on its addScheduleButton and the notification fragment registers it with type 0, and neither has to change, because the constructor and the public fields are not involved. The password screen uses type 2 and so lands in the default branch, which I leave alone. Whether the fragments re-enable the button once a launched save fails still has to be checked, but that question is the same before and after this work.

Tests should pin down the button after each kind of tap. For the timer form that means a null deviceId with valid input, which must end enabled and launch nothing, and a valid form with an id, which must end disabled with exactly one launch. Empty days, a start after the end and equal times such as 09:30 to 09:30 should each show their present dialog and end enabled. The notification form needs the same set plus empty notification types and empty event types. A 22:00 to 00:00 form that is accepted should still pass hour 24 and minute 0 onwards.

@@ -59,10 +59,8 @@
         switch (type) {
             case 0: {
                 Checks.checkNotNullParameter("v", view);
-                // The view is disabled first so a second tap cannot submit again while this one is
-                // handled; each rejected input below turns it back on, while a launched save
-                // leaves it disabled here.
-                view.setEnabled(false);
+                // The view stays enabled while the form is checked and is disabled only right
+                // before a save is launched, so no rejected input can leave it disabled.
                 DeviceSettingsNotificationAddFragment deviceSettingsNotificationAddFragment = (DeviceSettingsNotificationAddFragment) fragment;
                 AbstractLoginBinding startBinding = deviceSettingsNotificationAddFragment.binding;
                 Checks.checkNotNull(startBinding);
@@ -91,7 +89,6 @@
                 // parsed above, so malformed text fails before any check.
                 if (DeviceSettingsNotificationAddFragment.getSelectedDays(deviceSettingsNotificationAddFragment).isEmpty()) {
                     DialogUtils.showDialog(context, R.string.schedule_day_of_the_week_is_empty, R.string.common_ok, null);
-                    view.setEnabled(true);
                 } else {
                     // 00:00 as end time means midnight at the end of the day
                     if (endHour == 0 && endMinute == 0) {
@@ -106,16 +103,12 @@
                     // past midnight.
                     if (startTotal > endTotal) {
                         DialogUtils.showDialog(context, R.string.notification_setting_alert_begin_time_exceeds_end_time, R.string.common_ok, null);
-                        view.setEnabled(true);
                     } else if (startTotal == endTotal) {
                         DialogUtils.showDialog(context, R.string.notification_setting_alert_about_settable_min_minute, R.string.common_ok, null);
-                        view.setEnabled(true);
                     } else if (DeviceSettingsNotificationAddFragment.getSelectedNotificationTypes(deviceSettingsNotificationAddFragment).isEmpty()) {
                         DialogUtils.showDialog(context, R.string.notification_setting_alert_destination_must_be_selected, R.string.common_ok, null);
-                        view.setEnabled(true);
                     } else if (DeviceSettingsNotificationAddFragment.getSelectedEventTypes(deviceSettingsNotificationAddFragment).isEmpty()) {
                         DialogUtils.showDialog(context, R.string.notification_setting_alert_event_must_be_selected, R.string.common_ok, null);
-                        view.setEnabled(true);
                     } else {
                         NotificationSettingsViewModel notificationSettingsViewModel = (NotificationSettingsViewModel) deviceSettingsNotificationAddFragment.viewModelLazy.getValue();
                         String deviceId = deviceSettingsNotificationAddFragment.getDevice().getDeviceId();
@@ -129,6 +122,9 @@
                         // endHour is passed after the midnight change, so an end of 00:00 is sent
                         // as hour 24 with minute 0.
                         SetNotificationScheduleAction action = new SetNotificationScheduleAction(notificationSettingsViewModel, deviceId, notificationTypes, eventTypes, startHour, startMinute, endHour, endMinute, weekdays);
+                        // The save is certain to start now, so the view is disabled to keep a
+                        // second tap from submitting the same schedule again.
+                        view.setEnabled(false);
                         // The coroutine runs in the ViewModel's scope, so it outlives this click
                         // and is cancelled together with that scope.
                         CoroutineLauncher.launch(notificationSettingsViewModel.viewModelScope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, k) -> action.invoke(k), 3);
@@ -138,8 +134,7 @@
             }
             case 1: {
                 Checks.checkNotNullParameter("v", view);
-                // Same disable-then-validate pattern as the notification form.
-                view.setEnabled(false);
+                // As on the notification form, the view is disabled only right before the launch.
                 DeviceSettingsTimerAddScheduleFragment deviceSettingsTimerAddScheduleFragment = (DeviceSettingsTimerAddScheduleFragment) fragment;
                 ScheduleFormBinding startBinding = deviceSettingsTimerAddScheduleFragment.binding;
                 Checks.checkNotNull(startBinding);
@@ -160,40 +155,43 @@
                 int endMinute = Integer.parseInt((String) endParts.get(1));
                 // Only the checked days are validated here; this form has no notification type or
                 // event type selection.
+                // Each failed check leaves through its own return, so the code after the last one
+                // runs only for a form that is really saved.
                 if (deviceSettingsTimerAddScheduleFragment.getCheckedDays().isEmpty()) {
                     DialogUtils.showDialog(context, R.string.schedule_day_of_the_week_is_empty, R.string.common_ok, null);
-                    view.setEnabled(true);
-                } else {
-                    // 00:00 as end time means midnight at the end of the day
-                    if (endHour == 0 && endMinute == 0) {
-                        endHour = 24;
-                    }
-                    int startTotal = (startHour * 60) + startMinute;
-                    int endTotal = (endHour * 60) + endMinute;
-                    // Same minute arithmetic and order rules as the notification branch; for
-                    // example, 22:00 to 00:00 gives 1320 against 1440 and is accepted.
-                    if (startTotal > endTotal) {
-                        DialogUtils.showDialog(context, R.string.notification_setting_alert_begin_time_exceeds_end_time, R.string.common_ok, null);
-                        view.setEnabled(true);
-                    } else if (startTotal == endTotal) {
-                        DialogUtils.showDialog(context, R.string.notification_setting_alert_about_settable_min_minute, R.string.common_ok, null);
-                        view.setEnabled(true);
-                    } else {
-                        String deviceId = deviceSettingsTimerAddScheduleFragment.deviceId;
-                        // Only a known deviceId starts the job; with a null deviceId the click
-                        // ends here and the view stays disabled.
-                        if (deviceId != null) {
-                            DeviceScheduleViewModel viewModel = (DeviceScheduleViewModel) deviceSettingsTimerAddScheduleFragment.viewModelLazy.getValue();
-                            String days = ListTransformUtils.joinToString(deviceSettingsTimerAddScheduleFragment.getCheckedDays(), ",", null, null, null, 62);
-                            viewModel.getClass();
-                            // The hours and minutes are passed as parsed, including a 24:00 end
-                            // that came from a 00:00 input, together with the checked days joined
-                            // with commas.
-                            SetScheduleJob job = new SetScheduleJob(viewModel, deviceId, startHour, startMinute, endHour, endMinute, days);
-                            CoroutineLauncher.launch(viewModel.scope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, k) -> job.run(k), 3);
-                        }
-                    }
-                }
+                    return;
+                }
+                // 00:00 as end time means midnight at the end of the day
+                if (endHour == 0 && endMinute == 0) {
+                    endHour = 24;
+                }
+                int startTotal = (startHour * 60) + startMinute;
+                int endTotal = (endHour * 60) + endMinute;
+                // Same minute arithmetic and order rules as the notification branch; for
+                // example, 22:00 to 00:00 gives 1320 against 1440 and is accepted.
+                if (startTotal > endTotal) {
+                    DialogUtils.showDialog(context, R.string.notification_setting_alert_begin_time_exceeds_end_time, R.string.common_ok, null);
+                    return;
+                }
+                if (startTotal == endTotal) {
+                    DialogUtils.showDialog(context, R.string.notification_setting_alert_about_settable_min_minute, R.string.common_ok, null);
+                    return;
+                }
+                String deviceId = deviceSettingsTimerAddScheduleFragment.deviceId;
+                // Only a known deviceId starts the job; with a null deviceId the click ends here
+                // and the view stays enabled, so the save can be tapped again.
+                if (deviceId == null) {
+                    return;
+                }
+                DeviceScheduleViewModel viewModel = (DeviceScheduleViewModel) deviceSettingsTimerAddScheduleFragment.viewModelLazy.getValue();
+                String days = ListTransformUtils.joinToString(deviceSettingsTimerAddScheduleFragment.getCheckedDays(), ",", null, null, null, 62);
+                viewModel.getClass();
+                // The hours and minutes are passed as parsed, including a 24:00 end that came from
+                // a 00:00 input, together with the checked days joined with commas.
+                SetScheduleJob job = new SetScheduleJob(viewModel, deviceId, startHour, startMinute, endHour, endMinute, days);
+                // The job is certain to start now, so a second tap must not submit it again.
+                view.setEnabled(false);
+                CoroutineLauncher.launch(viewModel.scope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, k) -> job.run(k), 3);
                 return;
             }
             default: {
